The downtime screen's two intent extras are matched only by string literals that are typed out separately where the intent is filled and where it is read. A mismatch would go unnoticed, because each read falls back silently. Give each extra a single definition, and make the start-up code easier to follow by separating reading the extras from acting on them. What the screen shows must not change.

The screen gets its input through two extras, "enableClose" and "message". Each key is typed once where the intent is filled and again where it is read, and nothing ties the two spellings together. The fallbacks make this worse than ordinary duplication: getBooleanExtra returns false for an unknown key, and a null from getStringExtra leads to an empty description. If someone renamed one side only, the screen would still open, but without its close option or without its text, and neither the compiler nor a crash would point to the cause.

I define both keys once as private constants, EXTRA_ENABLE_CLOSE and EXTRA_MESSAGE, and use them on both sides. Private is enough, because callers go through DowntimeActivity.launch and never need to know the keys. The string values stay exactly as they are, so an intent that carries the old literals is still understood. Prefixing the keys with a package name would be a common convention, but it would change the values for no gain here.

The second awkwardness is that the reading code mixes fetching an extra with the view work that follows from it. I move the view work into two small private methods, allowClosing and showDowntimeMessage. What remains is one condition and one call, so both inputs of the screen sit next to each other. The note about HTML and the missing extra moves along with the code it explains. I keep the two setDescription calls separate instead of folding them into a single expression. Passing an empty string through Html.fromHtml, or picking the argument with a conditional, would change the type handed to DescriptionView, and whether that is harmless would have to be checked there first. A refactor should not depend on that.

Two inputs show that the outcome holds. With true and null, as the login code passes them, the present lines set up the toolbar, make closeButton visible and set the description to "". Under the new lines the flag is read as true, allowClosing does the same two steps, and showDowntimeMessage receives null and sets "". With false and "<b>Back soon</b>", the present lines skip the toolbar and button and pass the parsed HTML to the description. The new lines skip allowClosing and pass the same parsed text. The order also stays: closing is handled first, the message second.

A test should start the screen through launch rather than with a hand-built intent, since that is what exercises both ends of each key. It should pin down that true makes the button visible, that false does not trigger that step, that a null message gives an empty description, and that markup in a message arrives parsed. An intent with no extras at all is worth one case too, because it has to behave like false and null.

@@ -30,6 +30,11 @@
 
 public class DowntimeActivity extends BaseActivity {
 
+  // Shared by launch and onCreate. A key that differs between the two would not fail, it would
+  // only make onCreate fall back to its defaults.
+  private static final String EXTRA_ENABLE_CLOSE = "enableClose";
+  private static final String EXTRA_MESSAGE = "message";
+
   public Toolbar toolbar = null;
   public ToolbarController toolbarHelper = new ToolbarController(this);
   public Button closeButton;
@@ -41,8 +46,8 @@
     // in the task, so this screen stands alone. NEW_TASK also allows starting it from a context
     // that is not an activity.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    intent.putExtra("enableClose", enableClose);
-    intent.putExtra("message", message);
+    intent.putExtra(EXTRA_ENABLE_CLOSE, enableClose);
+    intent.putExtra(EXTRA_MESSAGE, message);
     context.startActivity(intent);
   }
 
@@ -61,16 +66,22 @@
 
     // The extra defaults to false, so an intent without it leaves the toolbar unconfigured and the
     // button's visibility as the layout declares it.
-    if (getIntent().getBooleanExtra("enableClose", false)) {
-      toolbarHelper.setupCustomClickToolbar(toolbar, "", new ClickHandler(this));
-      closeButton.setVisibility(View.VISIBLE);
+    if (getIntent().getBooleanExtra(EXTRA_ENABLE_CLOSE, false)) {
+      allowClosing();
     }
+    showDowntimeMessage(getIntent().getStringExtra(EXTRA_MESSAGE));
+  }
 
-    // The message is parsed as HTML. A missing extra gives an empty description instead of passing
-    // null.
-    String content = getIntent().getStringExtra("message");
-    if (content != null) {
-      descriptionView.setDescription(Html.fromHtml(content));
+  private void allowClosing() {
+    toolbarHelper.setupCustomClickToolbar(toolbar, "", new ClickHandler(this));
+    closeButton.setVisibility(View.VISIBLE);
+  }
+
+  // The message is parsed as HTML. A missing extra arrives here as null and gives an empty
+  // description.
+  private void showDowntimeMessage(String message) {
+    if (message != null) {
+      descriptionView.setDescription(Html.fromHtml(message));
     } else {
       descriptionView.setDescription("");
     }
